Constructing a type wrapper from a parameterized type whose raw type is not a Class fails with a bare ClassCastException. The reflection API declares getRawType() as Type, so custom implementations can do this. Likewise, an unexpected or null type argument fails with a message that never names the enclosing type. Both cases should fail with a clear IllegalStateException that names the offending types.

The constructor resolves a classifier for three kinds of Type. For a ParameterizedType it casts getRawType() straight to Class and wraps it. The reflection interface declares getRawType() as returning Type, not Class. The JDK's own implementation always returns a Class, but a hand-built ParameterizedType, as some libraries create, can return anything, including null. For anything other than a Class or null, the cast throws a ClassCastException that names neither the parameterized type nor what went wrong. Every other unsupported non-null input is reported with an IllegalStateException, so this path breaks the pattern.

The second weak spot is in getTypeArguments. Anything that is not a primitive, an array, a generic array or a wildcard falls into the final else and goes to new ClassTypeImpl(type). For a Class, TypeVariable or ParameterizedType that is correct. For any other Type implementation, the nested constructor throws "Not a classifier type (...)", which names only the argument and not the type it came from. For a null argument it is worse: type2.getClass() in that message throws a NullPointerException. A null argument is possible from a faulty custom getActualTypeArguments.

I check both cases where the bad value is first seen, instead of catching exceptions and rethrowing them. In the constructor I read the raw type into a local, test instanceof Class, and throw an IllegalStateException when the test fails. The message gives the raw type's runtime class, or "null", and the whole parameterized type. In getTypeArguments I check the else branch against exactly the three kinds the constructor accepts. If the argument is none of them, I throw an IllegalStateException that names the argument's class, the enclosing this.type and the argument. Catching ClassCastException around the cast would also work, but it is vaguer and could hide unrelated failures inside the aux wrapper.

Nothing that works today changes. A standard List<String> still resolves to the aux wrapper of List.class. Arguments that are classes, type variables or parameterized types still become ClassTypeImpl, and the earlier branches for primitives, arrays and wildcards are untouched. Callers still get the same lists and the same isRaw and getPresentableText results. The only difference is the exception type and text on inputs that already failed. Tests should pin down four cases. A fake ParameterizedType whose raw type is a TypeVariable, and one whose raw type is null, should each throw IllegalStateException. A fake ParameterizedType with a null type argument should make getTypeArguments throw IllegalStateException mentioning the enclosing type. A normal Map<String, List<Integer>> should still give two ClassTypeImpl arguments.

Take a custom ParameterizedType whose getRawType() returns a type variable T. Today the constructor throws ClassCastException because the TypeVariable implementation cannot be cast to Class. Afterwards it throws IllegalStateException "Raw type of parameterized type is not a class (class ...): " followed by the type's toString. Next, take a parameterized type whose second argument is null. Today getTypeArguments dies with a NullPointerException inside the nested constructor. Afterwards it throws "Unsupported type argument (null) of Foo<String, null>: null", or whatever the enclosing type prints.

@@ -31,7 +31,15 @@
         } else if (type2 instanceof TypeVariable) {
             resolved = new ReflectTypeParameter((TypeVariable) type2);
         } else if (type2 instanceof ParameterizedType) {
-            resolved = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux((Class) ((ParameterizedType) type2).getRawType());
+            Type rawType = ((ParameterizedType) type2).getRawType();
+            // getRawType() is declared as Type, and custom ParameterizedType implementations may
+            // return something other than a Class (or null). Report that plainly instead of
+            // failing with a bare ClassCastException.
+            if (!(rawType instanceof Class)) {
+                throw new IllegalStateException("Raw type of parameterized type is not a class ("
+                        + (rawType == null ? "null" : rawType.getClass().toString()) + "): " + type2);
+            }
+            resolved = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux((Class) rawType);
         } else {
             // Wildcards and generic arrays are rejected here, so they must be routed to
             // WildcardTypeImpl and GenericArrayImpl, as getTypeArguments does.
@@ -84,6 +92,13 @@
             } else if (type instanceof WildcardType) {
                 primitiveTypeImpl = new WildcardTypeImpl((WildcardType) type);
             } else {
+                // Only classes, type variables and parameterized types are accepted by the nested
+                // constructor. Anything else (including a null argument) is reported here with the
+                // enclosing type, so the offending declaration can be found.
+                if (!(type instanceof Class) && !(type instanceof TypeVariable) && !(type instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Unsupported type argument ("
+                            + (type == null ? "null" : type.getClass().toString()) + ") of " + this.type + ": " + type);
+                }
                 primitiveTypeImpl = new ClassTypeImpl(type);
             }
             arguments.add(primitiveTypeImpl);
